In the German mapping value bundle, many rows exist only to say that a repository code is displayed unchanged. Each spells the same word twice, as in "CHAR" and "CHAR" or "+=" and "+=". These rows are scattered among the rows with a label of their own, so a typo in one half is easy to miss and it is hard to see what is really translated.

Please have each such code written once, apart from the rows with their own label. Every key must keep its present text. The order of rows in the table may change.

The table behind this bundle is a literal array of pairs, code first and label second. For thirty-nine of those pairs the two halves are the same string: NONE, INSERT_LOAD, the column types, the row operations, the key kinds, the time units, the six operators and a few others. Such a row carries one fact, that the code is shown as it is, yet it takes two literals to say so.

That costs something in maintenance. If somebody mistypes the second half of the MINUTES row, the compiler is content and the user sees a misspelt unit. If somebody mistypes the first half, the comment on the table already describes the result: the lookup misses the row and the English text comes back. The repetition also hides intent, because a reader going down the table has to compare both columns to tell an unchanged code from one that has its own label, such as UPDATE_INSERT with "UPDATE/INSERT" or TRIGGER with "Trigger".

I want one list of the codes that are shown as they are, and a table that holds only rows whose label differs from the code. A small private static method, withCodesShownAsIs, joins the two when the class is initialised, turning each listed code into a pair with itself. The field contents keeps its name, its type and its package access, and it still holds a complete set of pairs, so anything that reads it directly still finds every code there.

The tempting shortcut is to delete the identical rows and let the lookup fall through to the base bundle. I reject that. It would make the German text for those codes depend on whatever the base says, and I would have to check that each base label equals its code. It would also shrink what contents holds. Listing the codes here keeps the German bundle in charge of its own text.

Another option is a helper call on each row, something like a one-argument call in place of the pair. That keeps the row order, but it leaves thirty-nine lines mixed in with the real labels, so the table is no easier to survey. Grouping the codes on a few lines by kind (types, operations, time units, operators) makes it plain at a glance which ones are left alone.

The order of the joined rows needs a decision. ListResourceBundle puts the pairs into a map in array order, so if a key occurs twice the later pair wins. I therefore put the unchanged codes first and the labelled rows after them. If a translator later gives WEEKS a German label in the table but forgets to take it out of the list, the German label is the one displayed. The other way round, the raw code would silently override the new translation. No code is in both places now, so this only matters for later upkeep.

Looking up "CHAR" shows that nothing changes for display. At present the row pairs "CHAR" with "CHAR" and getString returns "CHAR"; afterwards the list entry "CHAR" is expanded to the same pair and getString returns "CHAR" again. "DELETE_INSERT" keeps its literal row and gives "DELETE/INSERT" in both cases. What does differ is position: contents[0] is the LOGICAL_CHANGE_RECORD pair today, and it becomes the NONE pair, with LOGICAL_CHANGE_RECORD moving to index 39. A resource bundle is read by key, so I expect nobody to rely on an index, though direct readers of contents in the package are worth a quick search.

Static initialisation order matters here. The fields are initialised in textual order, and the joining method reads CODES_SHOWN_AS_IS while contents is being set up. If the list stood below the table, it would still be null at that moment and the class would fail to load. So I declare the list above the table. The join runs once per class load, and contents remains a single array that is shared as before, which keeps the existing description of the shared static table true.

The comment on the table needs one more sentence, because the literal rows are no longer the whole content: it should say that a row for each listed code is put before them. Its advice on the first column still holds, and it applies to the listed codes as well, since they have to match the keys of the base bundle too. I say so in the comment on the list.

A test should pin the full mapping of code to label against the values of today, compared as a map so that row order does not matter. It should also assert that no code occurs twice in contents, which catches a code left in the list after it receives a label. Single checks on "=||" and "||=" are useful too, since these two are easy to swap or mistype when they are gathered on one line.

@@ -16,13 +16,27 @@
  */
 public class MappingLogicalValues_de extends ListResourceBundle{
     /**
+     * Codes that are displayed exactly as they are stored. Like the first column of the table
+     * below, they must stay identical to the base bundle's keys.
+     */
+    private static final String[] CODES_SHOWN_AS_IS = {
+      "NONE", "ALWAYS", "OTHER", "MESSAGE", "STAR", "SNOWFLAKE", "FIXED", "DELIMITED",
+      "CHAR", "NUMBER", "VARCHAR", "VARCHAR2", "DATE", "FLOAT", "BOOLEAN", "SCALAR", "REF_CURSOR",
+      "OLD", "NEW", "INSERT", "UPDATE", "DELETE", "LOAD", "INSERT_LOAD", "REMOVE",
+      "FOREIGN", "PRIMARY", "UNIQUE",
+      "WEEKS", "DAYS", "HOURS", "MINUTES", "SECONDS",
+      "=", "||=", "+=", "-=", "=||", "=-"
+    };
+
+    /**
+     * Rows whose label differs from the code. A row for each of CODES_SHOWN_AS_IS is put before them.
      * Only the second column is translated. The first column must stay identical to the base
      * bundle's keys, or getString would miss this row and return the English text instead. SQL
      * words, data types, operators and time units are left in English, so "DELETE_INSERT" still
      * shows "DELETE/INSERT", while "YES" becomes "Ja" and "END_DATE" becomes "Gültig bis". As in
      * the base table, "DB_CONSTRAINTS" and "NO_MAINTENANCE" share one label, "Keine Verwaltung".
      */
-    static final Object[][] contents = {  
+    static final Object[][] contents = withCodesShownAsIs(new Object[][] {
       { "LOGICAL_CHANGE_RECORD" , "LOGICAL CHANGE RECORD" },
       { "DERIVE_FROM_LCR" , "DERIVE FROM EVENT"},
       { "FROM_ALL" , "Alles extrahieren" },
@@ -30,7 +44,6 @@
       { "TYPE1" , "Typ 1" },
       { "TYPE2" , "Typ 2"},
       { "TYPE3" , "Typ 3" },
-      { "NONE" , "NONE" },
       { "SURROGATE_KEY" , "Künstliche ID" },
       { "NATURAL_KEY" , "Natürliche ID" },
       { "PARENT_NATURAL_KEY" , "Übergeordnete natürliche ID" },
@@ -43,27 +56,13 @@
       { "INSERT_UPDATE" , "INSERT/UPDATE" },  
       { "DB_CONSTRAINTS" , "Keine Verwaltung" },   
       { "NO_MAINTENANCE" , "Keine Verwaltung"},
-      { "INSERT_LOAD" , "INSERT_LOAD"},
       { "UPDATE_INSERT" , "UPDATE/INSERT"},
-      { "CHAR" , "CHAR"},
-      { "NUMBER" , "NUMBER"},
-      { "VARCHAR" , "VARCHAR"},
-      { "DATE" , "DATE"},
       { "CUBE_DIM_REF_KEY" , "Künstlicher Schlüssel für Dimensionsreferenz"},
       { "CUBE_DIM_REF_LOOKUP_KEY" , "Lookup der natürlichen ID der Dimension"},
       { "MEASURE" , "Cube-Kennzahl"},
-      { "OLD" , "OLD"},
-      { "NEW" , "NEW"},
-      { "INSERT" , "INSERT"},
-      { "UPDATE" , "UPDATE"},
-      { "DELETE" , "DELETE"},
-      { "LOAD" , "LOAD"},
       { "TRIGGER"  ,  "Trigger"},
       { "TRUNCATE_INSERT" , "TRUNCATE/INSERT"},
       { "DELETE_INSERT" , "DELETE/INSERT"},
-      { "FOREIGN" , "FOREIGN"},
-      { "PRIMARY" , "PRIMARY"},
-      { "UNIQUE" , "UNIQUE"}, 
       { "NO" , "Nein"}, 
       { "YES" , "Ja"}, 
       { "NEW_OLD" , "NEW/OLD"},
@@ -78,42 +77,32 @@
       { "DEFAULT_PARENT" , "Übergeordnetes Standardelement"},
       { "REFERENCE_KEY_ONLY" , "Attribut für Ebenenbeziehung (Snowflake)"},
       { "REFERENCE_KEY_ALL" , "Attribut für Ebenenbeziehung (Star)"},
-      { "STAR" , "STAR"},
-      { "SNOWFLAKE" , "SNOWFLAKE"},
       { "OS_EXECUTABLE" , "Ausführbare Datei für das Betriebssystem"},
-      { "FIXED" , "FIXED"},
-      { "DELIMITED" , "DELIMITED"},
-      { "OTHER" , "OTHER"},
       { "PURE_EXTRACT" , "Pure Extract"},
       { "PURE_INTEGRATE" , "Pure Integrate"},
-      { "REMOVE" , "REMOVE"},
       { "REJECT_ORPHAN" , "Waise ablehnen"},
-      { "SCALAR" , "SCALAR"},
-      { "REF_CURSOR" , "REF_CURSOR"},
-      { "WEEKS" , "WEEKS"},
-      { "DAYS" , "DAYS"},
-      { "HOURS" , "HOURS"},
-      { "MINUTES" , "MINUTES"},
-      { "SECONDS" , "SECONDS"},
-      { "VARCHAR2" , "VARCHAR2"},
-      { "FLOAT" , "FLOAT"},
-      { "BOOLEAN" , "BOOLEAN"},
-      { "MESSAGE" , "MESSAGE"},
       { "ON_WARNING" , "ON WARNING"},
       { "ON_ERROR" , "ON ERROR"},
       { "ON_SUCCESS" , "ON SUCCESS"},
       { "LOOKUP_ACTIVE_DATE", "Aktives Datum"},
-      { "ALWAYS", "ALWAYS"},
-      { "=", "=" },
-      { "||=", "||=" },
-      { "+=", "+=" },
-      { "-=", "-=" },
-      { "=||", "=||" },
-      { "=-", "=-" },
       { "OTHER_DATA_SOURCES" , "OTHER DATA SOURCES" },
       { "STREAMS_CAPTURE_PROCESS" , "STREAMS CAPTURE PROCESS" },
       { "LOOKUP_KEY" , "Attribut für Lookup-Referenz"},
-};
+});
+
+	/**
+	 * Puts a row with the code as its own label before the given rows for each of
+	 * CODES_SHOWN_AS_IS. The given rows come last so that a label set there takes precedence.
+	 */
+	private static Object[][] withCodesShownAsIs(Object[][] labelled) {
+		int count = CODES_SHOWN_AS_IS.length;
+		Object[][] rows = new Object[count + labelled.length][];
+		for (int i = 0; i < count; i++) {
+			rows[i] = new Object[] { CODES_SHOWN_AS_IS[i], CODES_SHOWN_AS_IS[i] };
+		}
+		System.arraycopy(labelled, 0, rows, count, labelled.length);
+		return rows;
+	}
 
 	/**
 	 * Returns the shared static table. ListResourceBundle copies its pairs into a lookup map the
